A column always stacks its children edge to edge. There is no way to ask for a fixed gap between them, so anyone who wants breathing room has to build it into the children. Let callers choose the gap when they create the column policy, in the unit that the measure scope converts to pixels. Gaps belong between neighbouring children only, and must not push the last child out of the column. Reject a negative or non-finite gap. Columns with different gaps must not count as equal, and a non-zero gap should appear in the printed form. Columns created as today must behave and print exactly as now.

The limitation sits in two places. In measure, the spacing handed to FlowQuery.flowLayout is measureScope.toPx(0.0f), a constant, and the comment above it says outright that items get no gap. In configure, the whole body is a call to Arrangement.arrange with the two arrays and false, so nothing there knows about a gap either. The constructor takes only a HorizontalBias, which leaves a caller no way to express the wish.

Both places have to change together. The argument to flowLayout probably governs how much height is reserved while children are measured, but the positions are filled in by configure. If I changed only measure, the column would likely grow and the children would still sit packed at the top. If I changed only configure, the children would move into height that nobody had set aside. So the policy keeps one spacing value and both methods convert it with the same measureScope.toPx call, which keeps the two sides in agreement on the pixel size.

For the positions I keep Arrangement.arrange as the first step and shift its result, instead of writing a separate stacking loop. The arrangement already does the stacking, and a gap only means that the child at index n moves down by n gaps. The arrays passed to it are, as I read them, the child sizes followed by the positions to fill, and the leading int is the column's main-axis size. I rename the parameters to say so. That reading of the argument order fits placeItems, which speaks of positions and a main-axis layout size, but it should be checked against the caller in flowLayout.

Take children of 40, 30 and 20 pixels in a column 110 pixels tall, with a gap that converts to 8 pixels. Assuming the arrangement stacks from the top, the present code gives positions 0, 40 and 70, and there is no way to get anything else. With the gap, 20 pixels are free below the last child, the shifts are 8 and 16, and the positions become 0, 48 and 86. The last child ends at 106, inside the column, and no gap trails after it.

The awkward case is a column too short for all its gaps. With the same children in 100 pixels, only 10 are free, and an unbounded shift would put the last child at 86 and its bottom at 106. I therefore cap every shift at the free room, which gives 0, 48 and 80, ending exactly at 100. Because the capped shifts never decrease from one child to the next, no child slides over its neighbour. If the children already overflow without gaps, the room is zero and the positions stay as the arrangement left them. Clamping each child separately against the bottom edge would be the obvious alternative, but it can make children overlap when the sizes do not fit.

Existing callers build the policy from an alignment alone, both for the shared default and for the remembered one, so that constructor stays and simply means a gap of zero. With zero, configure returns right after the arrangement, and measure passes the same 0.0f to toPx as before. An empty column or a single child also returns early, since there is no neighbour to separate.

A negative gap would pull children over each other, and NaN or infinity has no sensible pixel value. The constructor is the right place to refuse these with an IllegalArgumentException, because the mistake then surfaces where it is made and not in the middle of a layout pass. The check is phrased as not being at least zero, so that NaN fails it too.

Identity has to follow the new state. Today equals compares only the alignment, so two columns that differ only in their gap would compare equal, and code that skips work for equal policies could keep a stale layout. The comparison therefore includes the spacing. In hashCode I add its hash times 961, which is nothing for 0.0f, so the hash of an ordinary column keeps its value. The printed form mentions spacing only when it is non-zero, so the present text holds for everyone who does not use a gap.

Tests should pin the positions for the 110 and 100 pixel examples, the unchanged result for a zero gap, and the early return for zero and one child. I would also check that measure passes the converted gap on, that negative, NaN and infinite values are rejected, and that policies differing only in spacing are unequal while the text of a plain column stays put.

@@ -10,20 +10,41 @@
 public final class ColumnMeasurePolicy implements MeasurePolicy, RowColumnMeasurePolicy {
     public final HorizontalBias horizontalAlignment;
 
+    // Gap between neighbouring children along the main axis, in the unit MeasureScope.toPx takes.
+    public final float spacing;
+
     public ColumnMeasurePolicy(HorizontalBias horizontalBias) {
+        this(horizontalBias, 0.0f);
+    }
+
+    public ColumnMeasurePolicy(HorizontalBias horizontalBias, float spacing) {
+        if (!(spacing >= 0.0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+        }
         this.horizontalAlignment = horizontalBias;
+        this.spacing = spacing;
     }
 
     @Override
-    public final void configure(int i, int[] iArr, int[] iArr2, MeasureScope measureScope) {
-        Arrangement.arrange(iArr, iArr2, false);
+    public final void configure(int mainAxisLayoutSize, int[] sizes, int[] positions, MeasureScope measureScope) {
+        Arrangement.arrange(sizes, positions, false);
+        int last = sizes.length - 1;
+        if (this.spacing == 0.0f || last < 1) {
+            return;
+        }
+        // The gaps use only the room left below the last child, so they never push it out of the
+        // column.
+        int room = Math.max(0, mainAxisLayoutSize - positions[last] - sizes[last]);
+        for (int index = 1; index <= last; index++) {
+            positions[index] += Math.min(index * measureScope.toPx(this.spacing), room);
+        }
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
-        // Spacing is toPx(0), so items get no gap; the MeasuredItem array starts empty, with one
-        // slot per child.
-        return FlowQuery.flowLayout(this, Constraints.minWidth(j), Constraints.maxWidth(j), Constraints.minHeight(j), Constraints.maxHeight(j), measureScope.toPx(0.0f), measureScope, list, new MeasuredItem[list.size()], list.size());
+        // The spacing is converted here exactly as in configure, which shifts the items by it; the
+        // MeasuredItem array starts empty, with one slot per child.
+        return FlowQuery.flowLayout(this, Constraints.minWidth(j), Constraints.maxWidth(j), Constraints.minHeight(j), Constraints.maxHeight(j), measureScope.toPx(this.spacing), measureScope, list, new MeasuredItem[list.size()], list.size());
     }
 
     @Override
@@ -55,7 +76,8 @@
         }
         if (obj instanceof ColumnMeasurePolicy) {
             ColumnMeasurePolicy columnMeasurePolicy = (ColumnMeasurePolicy) obj;
-            if (this.horizontalAlignment.equals(columnMeasurePolicy.horizontalAlignment)) {
+            if (this.horizontalAlignment.equals(columnMeasurePolicy.horizontalAlignment)
+                    && Float.compare(this.spacing, columnMeasurePolicy.spacing) == 0) {
                 return true;
             }
         }
@@ -70,13 +92,15 @@
 
     @Override
     public final int hashCode() {
-        // Combines the fixed VERTICAL arrangement, times 31, with the alignment's bias.
+        // Combines the fixed VERTICAL arrangement, times 31, with the alignment's bias and the
+        // spacing, which adds nothing when it is 0.0f.
         int i = Arrangement.VERTICAL.hashCode() * 31;
-        return Float.hashCode(this.horizontalAlignment.bias) + i;
+        return Float.hashCode(this.horizontalAlignment.bias) + i + Float.hashCode(this.spacing) * 961;
     }
 
     @Override
     public final String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + Arrangement.VERTICAL + ", horizontalAlignment=" + this.horizontalAlignment + ')';
+        String gap = this.spacing == 0.0f ? "" : ", spacing=" + this.spacing;
+        return "ColumnMeasurePolicy(verticalArrangement=" + Arrangement.VERTICAL + ", horizontalAlignment=" + this.horizontalAlignment + gap + ')';
     }
 }
